The served-config test in MyApplicationTest stops the resource server only on its last line. If the wait for the served switch times out or the file check fails, the server is never stopped and stays up for the tests that run after it. The test can also pass for the wrong reason: ZA07's remote diagnosis switch reading false proves nothing unless we know the shipped asset reads it as true. The default-application test also never checks its claim that no config was downloaded. The server should always be stopped, and both premises should be pinned.

The second test, `startStoresTheServedFeatureConfig`, runs under `HostStartedApplication`, waits until ZA07's `self_service_remote_detection` switch reads false, checks that the json file exists in the menu file folder, and then calls `((HostStartedApplication) app).resources.stop()`. That stop call is the last statement of the method. Any failed assertion before it throws an `AssertionError`, so the stop is skipped and the server keeps running. That is the actual bug. A later test in the same run that starts the same kind of application can then find the server already up, or get answers it did not ask for. The fix is to put the checks in a `try` and the stop in a `finally`.

I take the `HostStartedApplication` reference before the `try` instead of casting inside the `finally`. If the configured application is somehow not a `HostStartedApplication`, the cast fails before any checks run, with a clear `ClassCastException`. A cast in the `finally` would instead replace the original assertion failure with a less useful error. The lambda passed to `FakeHeadset.waitFor` still captures `app`, which stays effectively final, so that call keeps its shape and its timeout behaviour.

The second weakness is in what the wait proves. The first test shows that an unknown product id such as "ZZZZ" reads as false rather than throwing. So `!getFeatureSwitch(app, "ZA07", ...)` becomes true both when the served config overrides the asset and when ZA07 has no entry at all. That could happen if ZA07 were dropped from the shipped asset, or the key name drifted. In that case the wait succeeds at once, and the only thing the test really checks is the file. The comment says "the asset turns on" this switch, but nothing asserts it.

The cleanest place to pin that premise is the first test. It runs the default `MyApplication` with no downloaded config, so its switch reads come from the asset. I add an assertion there that ZA07's `self_service_remote_detection` reads true. With that in place, a false reading in the second test can only mean the served value won. For example, with the asset entry present, the first test now reads true for ZA07 and passes, and the second test waits until the downloaded file flips it to false. If ZA07 vanished from the asset, today's suite would stay green. With the new check, the first test fails and points at the asset.

The first test's comment also claims "no downloaded feature config", but that is never checked either. If the default application ever started writing `AudioAppConfig_feature_config.json`, the ZA09 dora check could be reading downloaded data instead of the asset, and the test would still pass. I add an `assertFalse` that the file does not exist in `FileUtils.getMenuFilePath("")`, using the same folder and name the second test checks with `isFile()`. Since the same file name is now used in two tests, I pull it into a private constant `FEATURE_CONFIG_FILE`. Keeping the name in one place means the two checks cannot drift apart. The constant is private to the test class, so nothing else depends on it.

I use `exists()` rather than `!isFile()` for the absence check. A directory left under that name would be just as wrong, and `exists()` catches both cases. Robolectric gives each test a fresh application and, probably, a fresh file area. So the absence check should not be disturbed by the second test having written the file, whichever order the tests run in. That is worth keeping in mind if the runner configuration changes.

I considered checking in the second test that some other switch still reads as the asset has it, to show the download merged correctly. But I cannot tell from here what the served config contains. Guessing would turn a correct served file into a failing test, so I leave that out.

The header comment has to change with the code. It currently says the test "then stops the server", which no longer describes a stop that happens whether or not the checks pass. It should also mention that the first test now pins the asset value the second test expects to change. No existing assertion is loosened or removed. Every current check keeps its arguments and position, and the new checks only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that starting the application sets up the app's shared managers and
  * that feature switches can be read right after start. The first test uses the default
- * application, asserted to be MyApplication, with no downloaded config. The second runs
- * HostStartedApplication, waits for the served config to change one switch, checks that the config
- * was saved to a file, and then stops the server held in its `resources` field.
+ * application, asserted to be MyApplication, checks that no config file was downloaded, and pins
+ * the asset value of the switch that the second test expects the served config to change. The
+ * second runs HostStartedApplication, waits for the served config to change that switch, checks
+ * that the config was saved to a file, and stops the server held in its `resources` field whether
+ * or not those checks pass, so a failure does not leave the server running for later tests.
  */
 package com.huawei.smartaudioplugin;
 
@@ -32,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+    private static final String FEATURE_CONFIG_FILE = "AudioAppConfig_feature_config.json";
+
     @Test
     public void startRunsTheApplicationsOnCreate() {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,9 +45,15 @@
         assertNotNull(LocaleManager.getInstance().getLocale());
         assertSame(app, DeviceInfoManager.getInstance().getAppContext());
         assertTrue(DeviceInfoManager.getInstance().isStandalone());
-        // no downloaded feature config: the switch comes from the shipped asset
+        // no downloaded feature config: nothing is in the menu file folder and the switch comes from the
+        // shipped asset
+        assertFalse(new File(FileUtils.getMenuFilePath(""), FEATURE_CONFIG_FILE).exists());
         assertTrue(FeatureConfigUtil.getFeatureSwitch(app, "ZA09", FeatureConfigUtil.FeatureConfigKey.CONFIG_1,
                 "feature_switch", "dora"));
+        // The asset turns ZA07's remote diagnosis on. An unknown product also reads as false, so this pins
+        // that the served config's false in the other test really overrides an entry that is there.
+        assertTrue(FeatureConfigUtil.getFeatureSwitch(app, "ZA07", FeatureConfigUtil.FeatureConfigKey.CONFIG_1,
+                "feature_switch", "self_service_remote_detection"));
         // A product id that has no entry reads as false rather than throwing.
         assertFalse(FeatureConfigUtil.getFeatureSwitch(app, "ZZZZ", FeatureConfigUtil.FeatureConfigKey.CONFIG_1,
                 "feature_switch", "dora"));
@@ -57,12 +67,17 @@
     @Config(application = HostStartedApplication.class)
     public void startStoresTheServedFeatureConfig() {
         Application app = RuntimeEnvironment.getApplication();
-        // The switch is read inside waitFor, so the test does not need the fetch to have finished
-        // when the body starts. The served value false overrides the asset's true.
-        assertTrue(FakeHeadset.waitFor(() -> !FeatureConfigUtil.getFeatureSwitch(app, "ZA07",
-                FeatureConfigUtil.FeatureConfigKey.CONFIG_1, "feature_switch", "self_service_remote_detection")));
-        // Besides changing the switch, the fetch leaves this json file in the menu file folder.
-        assertTrue(new File(FileUtils.getMenuFilePath(""), "AudioAppConfig_feature_config.json").isFile());
-        ((HostStartedApplication) app).resources.stop();
+        // The server is stopped in finally so a failed check does not leave it running for later tests.
+        HostStartedApplication host = (HostStartedApplication) app;
+        try {
+            // The switch is read inside waitFor, so the test does not need the fetch to have finished
+            // when the body starts. The served value false overrides the asset's true.
+            assertTrue(FakeHeadset.waitFor(() -> !FeatureConfigUtil.getFeatureSwitch(app, "ZA07",
+                    FeatureConfigUtil.FeatureConfigKey.CONFIG_1, "feature_switch", "self_service_remote_detection")));
+            // Besides changing the switch, the fetch leaves this json file in the menu file folder.
+            assertTrue(new File(FileUtils.getMenuFilePath(""), FEATURE_CONFIG_FILE).isFile());
+        } finally {
+            host.resources.stop();
+        }
     }
 }
